When the popular-members screen first opens, only the footnote under the tabs is filled in by code. The header text above it is never set for the starting tab; it only gets its value once the user switches tabs. The header and footnote should match the shown ranking from the first frame. The texts for each ranking should also be kept in one place, so they cannot drift apart.

In onViewCreated the fragment calls ack.setText with the follower note before the pager is built. It never touches tv there. The per-tab texts live only inside onTabSelected of the listener. That listener is attached after setupWithViewPager has already selected tab 0, so it does not fire for the first page. The result is that on first display tv shows whatever the layout gives it rather than "Takipçi". It switches to "Takipçi" only after the user leaves tab 0 and comes back. The follower note also appears twice as a literal, once in the initial setup and once in the position 0 branch. Nothing keeps those two copies in step.

One quick option is to add a tv.setText("Takipçi") next to the existing ack.setText. That fixes the symptom but adds a third copy of a tab-0 string. It also still hard-codes tab 0 as the starting page. I would rather move the position-to-text mapping into one private helper, showRankingInfo(int position), which sets both tv and ack. onTabSelected calls it with tab.getPosition(). onViewCreated calls it once after the listener is attached, using viewPager.getCurrentItem(). With that, the initial state and later selections go through the same branches, and the starting page is read from the pager rather than assumed.

The helper keeps the existing branch shape: 0 gives "Takipçi" with the takipçi note, 1 gives "Beğeni" with the beğeni note, and anything else gives "Ziyaret" with the ziyaret note. The comment explaining that the else branch means position 2 moves along with it. The initial call has to come after setAdapter, because getCurrentItem is only meaningful once the pager has pages. Placing it after addOnTabSelectedListener keeps the setup in one readable spot. The old comment about setting the note for tab 0 no longer describes the code, so it goes away and a new comment sits next to the call. onTabUnselected and onTabReselected stay as they are. The callers that replace the container with new Popular() still get a fresh fragment starting on page 0. When a fragment's pager state is restored to another page, the page-change listener that setupWithViewPager installs probably selects the matching tab. Our listener then runs through the same helper.

Here is an example. On a fresh open, the pager's current item is 0. Today that leaves ack with "*Son 30 günde aktif olmamış üyeler takipçi listesinde görünmez" and tv with the layout's own text. Afterwards, tv shows "Takipçi" and ack shows the same takipçi note. If the user taps the third tab, both today's code and the new code set "Ziyaret" and the ziyaret note, because position 2 falls into the else branch. So the only visible difference is the header on first display.

A test should open the fragment and check tv and ack before any tab is touched, expecting "Takipçi" and the takipçi note. It should then select tabs 1 and 2 and check the matching pairs. Finally it should select tab 0 again and confirm the texts are identical to the first-display values.

@@ -72,9 +72,6 @@
         viewPager = rootView.findViewById(R.id.viewPagerPopular);
         tv = rootView.findViewById(R.id.tanim);
         ack = rootView.findViewById(R.id.aciklama);
-        // The note is set here for tab 0, because the listener only runs on later selection
-        // changes and the first page would otherwise start without text.
-        ack.setText("*Son 30 günde aktif olmamış üyeler takipçi listesinde görünmez");
 
         // Using the child fragment manager makes the three tab fragments children of this
         // fragment, so they are replaced along with it.
@@ -110,18 +107,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // Any position other than 0 or 1 goes to the else branch; with three pages, that
-                // is position 2.
-                if(tab.getPosition()==0){
-                    tv.setText("Takipçi");
-                    ack.setText("*Son 30 günde aktif olmamış üyeler takipçi listesinde görünmez");
-                }else if(tab.getPosition()==1){
-                    tv.setText("Beğeni");
-                    ack.setText("*Son 30 günde aktif olmamış üyeler beğeni listesinde görünmez");
-                }else{
-                    tv.setText("Ziyaret");
-                    ack.setText("*Son 30 günde aktif olmamış üyeler ziyaret listesinde görünmez");
-                }
+                showRankingInfo(tab.getPosition());
             }
 
             @Override
@@ -138,6 +124,28 @@
                 super.onTabReselected(tab);
             }
         });
+
+        // The listener only runs on later selection changes, so the header and note for the
+        // page the pager starts on are filled in here.
+        showRankingInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the header in tv and the note in ack for the ranking at the given tab position.
+     */
+    private void showRankingInfo(int position) {
+        // Any position other than 0 or 1 goes to the else branch; with three pages, that
+        // is position 2.
+        if(position==0){
+            tv.setText("Takipçi");
+            ack.setText("*Son 30 günde aktif olmamış üyeler takipçi listesinde görünmez");
+        }else if(position==1){
+            tv.setText("Beğeni");
+            ack.setText("*Son 30 günde aktif olmamış üyeler beğeni listesinde görünmez");
+        }else{
+            tv.setText("Ziyaret");
+            ack.setText("*Son 30 günde aktif olmamış üyeler ziyaret listesinde görünmez");
+        }
     }
 
     @Override
